Collection metadata is treated as synchronized whatever the master catalog answers. If the master catalog answers an update with an error status, the collection's pending flag is still cleared, so its metadata is never sent again. If it refuses a delete, or the delete throws, the local row is removed anyway, so the master catalog keeps the collection for good. The "uploading collection metadata" notification also stays up when a send throws. Only an accepted request should settle a collection, and a delete the master catalog answers with "not found" counts as done. The notification must always be cleared.

Today each job picks the next collection with pending metadata and sends either a delete or the metadata to the master catalog. Then it settles the collection locally. On the update path, flagAsUpdated runs as soon as updateCollectionMetadata returns. On the delete path, repository.delete runs in a finally block around the remote delete. Neither path looks at the ClientResponse. Jersey's client does not throw for a 4xx or 5xx answer; it hands back a response that carries the status. So a refusal from the master catalog looks exactly like a success to this code.

The cost differs by branch. For an update, a 500 clears the metadataUpdated flag, and the collection is never picked up again, so the master catalog keeps stale metadata until the user changes the collection once more. For a delete it is worse: the local row is gone even when the remote delete threw or was refused. Nothing is left locally that could drive a retry, so the collection lives on in the master catalog forever. The comment above the finally block presents this as intended, but it is the data-losing half of the problem.

The fix is to settle a collection locally only when the master catalog accepted the request. I put that decision in one private static helper, isSettled, which takes the collection and the response. A null response counts as not settled. A 2xx status counts as settled. For a collection that is flagged as deleted, a 404 also counts as settled. If the master catalog does not know the collection, perhaps because it was deleted before its metadata was ever uploaded, there is nothing left to delete there. Without that exception such a row would block the queue for good. I compare against ClientResponse.Status.NOT_FOUND.getStatusCode() so that the client library we already use supplies the number.

The second part is chaining. execute always submits a new UploadCollectionMetadataJob after handling a collection. Once a refused collection stays pending, findNextUpdatedCollection will very probably return that same collection to the next job. The pool would then hammer the master catalog with the same failing request in a tight loop. So the hand-over happens only when isSettled is true. A refused collection ends the chain, just as an exception already ends it today, and it stays pending for the uploader's next run. MetadataUploader starts the chain by storing the future of its own submitted job, and that does not change. Only the follow-up submission inside execute becomes conditional, which is why I make the decision in execute rather than leaving it to each branch.

I considered letting updateCollection and deleteCollection return a flag, or keeping a field that says whether the collection was settled. A shared helper that both branches and execute call is simpler. Each place asks the same question of the same two values, so the branches cannot drift apart. The helper depends only on the collection's isDeleted and the response status, and neither changes between the branch and the check in execute. The in-memory collection still reports isDeleted after its row is removed.

The notification is the third weakness. addNotification runs before the catalog lookup. removeNotification runs only on the normal path, after the submit. Any exception thrown from the catalog lookup, from masterCatalog, or from the repository leaves the notification showing indefinitely. I wrap everything after addNotification in try/finally so removal always happens. Removal still comes after the possible submit, the same order as before. Exceptions still propagate to SynchronizeJob unchanged. Only the cleanup is new.

In deleteCollection the try/finally goes away. The response is captured and the local row is deleted only when isSettled agrees. A delete that throws now leaves the row in place, flagged as deleted, so the delete can be sent again. That reverses the old comment, so I rewrite it. In updateCollection, the comment about clearing the flag after the send returns becomes wrong as well, and I update it to cover refusal too. On refusal both branches log a warning through logWarn, naming the collection, so a stuck collection leaves a trace. Each method still returns the response it got, so whatever SynchronizeJob does with it stays the same. The header comment promises a new job after every collection "until none are left". It now has to mention that a refused collection stops the chain and stays pending.

Two examples. Suppose the next collection is not deleted and the master catalog answers with status 500. Today flagAsUpdated clears the flag, a new job is submitted, the notification is removed and the 500 response is returned. The metadata is never retried. With the new lines the flag stays set and a warning is logged. No new job is submitted, the notification is still removed in finally, and the same 500 response is returned. Now suppose a deleted collection gets a 404 back. Today the row is deleted and the chain continues. With the new lines isSettled returns true because of the 404-on-delete rule, so the row is deleted and the chain continues just the same. A 503 on that delete used to remove the row. Now the row stays and the chain stops.

One edge case is the missing-catalog assertion. Without -ea, catalog can be null and catalog.getUuid() throws a NullPointerException. That is a separate problem and I leave it alone. The only difference now is that the notification is cleared on the way out. Another edge case is a 3xx or 1xx answer. Neither is 2xx, so the collection counts as refused. That is the safe reading, because the request did not clearly take effect.

A test should stub masterCatalog to return chosen statuses and check three things. First, that 200 on an update clears the flag and replaces collectionMetadataFuture. Second, that 500 on an update leaves the collection pending and stores no new future. Third, that 503 on a delete keeps the row while 404 removes it. It should also check that the notification is gone after a send that throws.

@@ -1,7 +1,8 @@
 /*
  * Takes one collection with pending metadata and sends either its deletion, or its catalog UUID,
- * local id, path and name, to the master catalog. It then submits a new job to the uploader's
- * pool, so collections are handled one per job until none are left. The catalog field is set in
+ * local id, path and name, to the master catalog. When the master catalog accepts it, the job
+ * submits a new job to the uploader's pool, so collections are handled one per job until none are
+ * left or one is refused; a refused collection stays pending. The catalog field is set in
  * execute before either branch runs. Both branches, and the re-read lookup, use it for the catalog
  * UUID and the catalog key.
  */
@@ -41,21 +42,25 @@
         }
 
         NotificationCenter.getInstance().addNotification(NOTIFICATION);
+        try {
+            catalog = repository.getCatalog(collection.getCatalogId());
+            // This check runs only when assertions are enabled with -ea.
+            assert catalog != null : "Invalid catalogId " + collection.getCatalogId();
 
-        catalog = repository.getCatalog(collection.getCatalogId());
-        // This check runs only when assertions are enabled with -ea.
-        assert catalog != null : "Invalid catalogId " + collection.getCatalogId();
-
-        ClientResponse response;
-        if (collection.isDeleted())
-            response = deleteCollection(collection);
-        else
-            response = updateCollection(collection);
-        // Each job handles one collection and hands over to the next through the pool; the new
-        // future replaces the one stored on the uploader.
-        metadataUploader.collectionMetadataFuture = threadPool.submit(new UploadCollectionMetadataJob(metadataUploader));
-        NotificationCenter.getInstance().removeNotification(NOTIFICATION);
-        return response;
+            ClientResponse response;
+            if (collection.isDeleted())
+                response = deleteCollection(collection);
+            else
+                response = updateCollection(collection);
+            // Each job handles one collection and hands over to the next through the pool only when
+            // the master catalog accepted this one; a refused collection stays pending and would be
+            // picked up again at once. The new future replaces the one stored on the uploader.
+            if (isSettled(collection, response))
+                metadataUploader.collectionMetadataFuture = threadPool.submit(new UploadCollectionMetadataJob(metadataUploader));
+            return response;
+        } finally {
+            NotificationCenter.getInstance().removeNotification(NOTIFICATION);
+        }
     }
 
     private ClientResponse updateCollection(Collection collection) throws Exception {
@@ -68,22 +73,26 @@
         metadata.setName(collection.getName());
 
         ClientResponse response = masterCatalog.updateCollectionMetadata(metadata);
-        // The pending flag is cleared only after the send returns, so a send that throws leaves
-        // the collection pending.
-        flagAsUpdated(collection);
+        // The pending flag is cleared only when the master catalog accepted the metadata, so a send
+        // that throws or is refused leaves the collection pending.
+        if (isSettled(collection, response))
+            flagAsUpdated(collection);
+        else
+            logWarn("Master catalog refused metadata of collection " + collection + ". It stays pending.");
         return response;
     }
 
     private ClientResponse deleteCollection(Collection collection) throws Exception {
         summary = "Deleting collection " + collection;
 
-        // The local row is deleted in finally, so it is removed even when the remote delete
-        // throws, and the exception still propagates.
-        try {
-            return masterCatalog.deleteCollection(catalog.getUuid(), collection.getLocalId());
-        } finally {
+        // The local row is deleted only once the master catalog accepted the delete or does not know
+        // the collection; otherwise it stays flagged as deleted so the delete can be sent again.
+        ClientResponse response = masterCatalog.deleteCollection(catalog.getUuid(), collection.getLocalId());
+        if (isSettled(collection, response))
             repository.delete(collection);
-        }
+        else
+            logWarn("Master catalog refused deletion of collection " + collection + ". It stays pending.");
+        return response;
     }
 
     private void flagAsUpdated(Collection collection) throws Exception {
@@ -97,4 +106,18 @@
             logWarn("Collection has been removed from db. Will not update.");
         }
     }
+
+    /**
+     * Tells whether the master catalog's answer settles the collection: a 2xx status, or for a
+     * deleted collection also a 404, since there is then nothing left to delete there. A missing
+     * response settles nothing.
+     */
+    private static boolean isSettled(Collection collection, ClientResponse response) {
+        if (response == null)
+            return false;
+        int status = response.getStatus();
+        if (collection.isDeleted() && status == ClientResponse.Status.NOT_FOUND.getStatusCode())
+            return true;
+        return status >= 200 && status < 300;
+    }
 }
